When a video or ad fails to load, the player handler leaves almost nothing to go on. Remote loads run on a background thread and any failure is only dumped as a bare stack trace, without the URL. An empty URL, or a missing player, quietly results in nothing playing. Preparing, releasing and clamping the playback position leave no trace at all. Please give the handler proper diagnostic logging for the main and ad players, tagged so it can be filtered. It should say which URL was being loaded and why nothing happened. Playback behaviour must stay exactly as it is.

The handler wraps a main MediaPlayer and a second one for ads. Loading a remote URL happens in setPlayURL and setPlayURLADS, each of which starts a new thread that resets the player, sets the data source and calls prepareAsync. Local files go through setPlayLocalURL, which prepares synchronously on the calling thread and sets PLAYER_PREPARED right away. For remote loads the flag is set later by the wrapper that setOnPreparedListener installs around the caller's listener.

The problem is visibility. The remote paths run on a worker thread, so nothing they throw can reach the caller. Every exception lands in a catch block that calls e.printStackTrace() and nothing else. The trace does not carry the URL, and it is not tagged, so it cannot be picked out of the rest of the log. Because the catch takes Exception, this also covers the case where the main player simply does not exist. The comment in setPlayURL says the field is used directly, so a player must already exist from getMediaPlayer or createMediaPlayer. If no caller has done that, mediaPlayer.setDataSource(url) throws a NullPointerException that is printed and forgotten. The ads path has the same shape with mediaPlayerADS. Someone debugging a black screen sees a generic NPE trace with no hint that the real cause is call order.

The empty-URL check is also silent in all three load methods. It returns before anything happens. In setPlayURL and setPlayLocalURL it returns after the auto-play flag has already been stored, which the existing comment points out. A blank URL arriving from the page therefore looks exactly like a load that is still in progress.

I want a single tag for the whole class and android.util.Log calls at the points where the handler makes a decision. The platform logger is the obvious choice. The file already imports from android.*, and Log is what the rest of an Android app filters on. A private static final TAG next to the prepared flag keeps every message under one name.

For each load path, the new logging does the following. A blank URL gets a warning naming the method and, where relevant, the auto-play value that was just stored. A successful hand-off gets a debug line with the URL. A failure gets Log.e with the URL and the exception attached, replacing e.printStackTrace(). The trace still reaches the log, now with context and a tag. I also mend the comments that say exceptions are "printed", so they say "logged".

For the missing-player case in setPlayURL and setPlayURLADS, I add an explicit null check after reset(). It logs an error that names the URL and says which getter or create method has to run first, then returns. I checked that this leaves state unchanged. Today, with mediaPlayer null, reset() does nothing and setDataSource throws before PLAYER_PREPARED = false runs. Execution jumps to the catch and the run method ends. With the check, the method returns at the same point, with the flag untouched and isAutoPlay already stored. The only difference is the message. In setPlayURL this all still happens inside the synchronized block, so a concurrent release cannot null the field between the check and setDataSource. The ads path takes no lock, so a releaseADS racing in between could still produce an NPE. That would now be logged with its URL, which is the honest result for a path the comments already describe as unlocked.

setPlayLocalURL differs because it creates the player through getMediaPlayer(), so no null check is needed there. It prepares synchronously and rethrows IOException. I keep the rethrow and log the failure with the URL just before it, so callers see the same exception they see now. Other exceptions, formerly printed, are now logged with the URL. After a successful prepare I log the duration through the handler's own getDuration(). Since PLAYER_PREPARED has just been set, that returns the real duration, not 0.

The prepared wrapper in setOnPreparedListener is the one place that confirms a remote load worked. I log the duration and video size there from the MediaPlayer passed into onPrepared, before handing control to the caller's listener. Those getters are valid once the player is prepared. The log line sits after PLAYER_PREPARED = true, so the order the caller's listener observes does not change.

getCurrentPosition silently turns any position past the duration into 0, as its comment says: duration 60000 with position 60500 gives 0. To anyone watching a seek bar jump back to the start, that looks like a bug, so it is worth a debug line showing both numbers. To log the values it actually compared, I read them into locals. The duration is read first and the position second, the same order the current condition evaluates them. The position read for the comparison is then the one returned, instead of a second call to getCurrentPosition. Take that example: the old code compares 60000 < 60500 and returns 0. The new code does the same and logs "position 60500 past duration 60000, reporting 0". With duration 60000 and position 30000, both return 30000. The old code read the position twice, so it could in principle return a value a few milliseconds later than the one it checked. The new code returns the checked value, which only removes that gap. The early return when the player is null or not prepared stays a separate test that returns 0 as before. This line is at debug level because a UI timer probably calls this method often, and it only fires in the clamped case.

release and releaseADS get a debug line each when they actually release a player. For the main player the line includes whether it was prepared at the time. That makes it possible to tell a release during preparation from one during playback when reading a log after the fact. release is synchronized on the same monitor as the setPlayURL worker, so its log line also marks the moment a pending load was allowed to finish or was cut off.

I deliberately do not install an OnErrorListener or OnInfoListener to log player errors, although those would be natural diagnostics. Code in the player activity sets listeners directly on the players the handler exposes, and a listener installed here would silently replace or be replaced by those. That changes behaviour rather than observing it. I also leave the silent null checks in start, pause, seekTo and the like alone. They are no-ops by design, and logging every one would mostly be noise from normal lifecycle calls.

Nothing a caller receives changes. Return values, the rethrown IOException, the auto-play flag and the prepared flag all behave as before. The new output goes only to the log. A test should pin down the following. setPlayURL with a blank URL still updates getIsAutoPlay and loads nothing. setPlayURL on a handler whose main player was never created leaves getDuration at 0 and does not throw. setPlayLocalURL still throws the IOException for an unreadable path. getCurrentPosition returns 0 when the position exceeds the duration and the position itself otherwise.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.torvevo.yyxy.view.video.PageVideoPlayer;
@@ -25,6 +26,9 @@
 	 * getDuration and getCurrentPosition return 0 while it is false.
 	 */
 	private boolean PLAYER_PREPARED = false;
+
+	/** Tag for every diagnostic line written by this handler. */
+	private static final String TAG = "MediaPlayerHandler";
 
 	public MediaPlayer mediaPlayer = null;// 视频源
 	public MediaPlayer mediaPlayerADS = null; ////// 视频源 广告的视频源
@@ -73,7 +77,7 @@
 
 		// Runs on a new thread and holds the handler's monitor, the same one release takes, so a
 		// release waits until the data source is set and async preparation has been requested.
-		// Exceptions here are printed and never reach the caller.
+		// Exceptions here are logged with the URL and never reach the caller.
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (MediaPlayerHandler.this) {
@@ -82,20 +86,27 @@
 					// still updates what getIsAutoPlay returns.
 					MediaPlayerHandler.this.isAutoPlay = isAutoPlay;
 					if (url == null || "".equals(url.trim())) {
+						Log.w(TAG, "setPlayURL: empty url, nothing loaded (autoPlay=" + isAutoPlay + ")");
 						return;
 					}
 
 					reset();
 
 					// Uses the field directly, so a main player must already exist from
-					// getMediaPlayer or createMediaPlayer.
+					// getMediaPlayer or createMediaPlayer; otherwise the load is logged and skipped.
+					if (mediaPlayer == null) {
+						Log.e(TAG, "setPlayURL: no main player to load " + url
+								+ ", call getMediaPlayer or createMediaPlayer first");
+						return;
+					}
+					Log.d(TAG, "setPlayURL: loading " + url + " (autoPlay=" + isAutoPlay + ")");
 					mediaPlayer.setDataSource(url);
 					// Set again by the prepared listener once preparation completes.
 					PLAYER_PREPARED = false;
 					prepareAsync();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "setPlayURL: failed to load " + url, e);
 				}
 				}
 			}
@@ -111,18 +122,25 @@
 			public void run() {
 				try {
 					if (url == null || "".equals(url.trim())) {
+						Log.w(TAG, "setPlayURLADS: empty url, nothing loaded");
 						return;
 					}
 
 					resetADS();
 
 					// Unlike the main path, no lock is taken and no prepared flag is kept for the
-					// ads player.
+					// ads player. The field is used directly, so an ads player must already exist.
+					if (mediaPlayerADS == null) {
+						Log.e(TAG, "setPlayURLADS: no ads player to load " + url
+								+ ", call getMediaPlayerADS or createMediaPlayerADS first");
+						return;
+					}
+					Log.d(TAG, "setPlayURLADS: loading " + url);
 					mediaPlayerADS.setDataSource(url);
 					prepareAsyncADS();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "setPlayURLADS: failed to load " + url, e);
 				}
 			}
 		}).start();
@@ -136,22 +154,26 @@
 		try {
 			this.isAutoPlay = isAutoPlay;
 			if (url == null || "".equals(url.trim())) {
+				Log.w(TAG, "setPlayLocalURL: empty url, nothing loaded (autoPlay=" + isAutoPlay + ")");
 				return;
 			}
 
 			reset();
 			
 			// Unlike setPlayURL, this creates the player if it is absent and prepares on the
-			// calling thread, so the flag can be set at once. IOException is rethrown and other
-			// exceptions are only printed.
+			// calling thread, so the flag can be set at once. IOException is logged and rethrown;
+			// other exceptions are only logged.
+			Log.d(TAG, "setPlayLocalURL: loading " + url + " (autoPlay=" + isAutoPlay + ")");
 			getMediaPlayer().setDataSource(context, Uri.parse(url));
 			prepare();
 			PLAYER_PREPARED = true;
+			Log.d(TAG, "setPlayLocalURL: prepared " + url + ", duration=" + getDuration());
 
 		} catch (IOException e) {
+			Log.e(TAG, "setPlayLocalURL: failed to load " + url, e);
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setPlayLocalURL: failed to load " + url, e);
 		}
 	}
 
@@ -160,6 +182,8 @@
 		getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				PLAYER_PREPARED = true;
+				Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + ", size="
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				listener.onPrepared(mp);
 			}
 		});
@@ -251,11 +275,17 @@
 	public int getCurrentPosition() {
 		// Returns 0 before preparation and whenever the reported position passes the duration,
 		// e.g. duration 60000 with position 60500 gives 0.
-		if(mediaPlayer == null || !PLAYER_PREPARED || getDuration() < getMediaPlayer().getCurrentPosition()){
+		if(mediaPlayer == null || !PLAYER_PREPARED){
 			return 0;
 		}
+		int duration = getDuration();
+		int position = getMediaPlayer().getCurrentPosition();
+		if(duration < position){
+			Log.d(TAG, "getCurrentPosition: position " + position + " past duration " + duration + ", reporting 0");
+			return 0;
+		}
 	
-		return getMediaPlayer().getCurrentPosition();
+		return position;
 	}
 
 	public int getDuration() {
@@ -311,6 +341,7 @@
 	 */
 	public synchronized void release() {
 		if(mediaPlayer != null){
+			Log.d(TAG, "release: releasing main player (prepared=" + PLAYER_PREPARED + ")");
 			mediaPlayer.release();
 			destory();
 		}
@@ -321,6 +352,7 @@
 	 */
 	public void releaseADS() {
 		if(mediaPlayerADS != null){
+			Log.d(TAG, "releaseADS: releasing ads player");
 			mediaPlayerADS.release();
 			mediaPlayerADS = null;
 		}
